The welcome test waits a fixed 40 seconds for the splash screen to route on after the privacy dialog is accepted. On a slow CI machine the app's background start-up work can take longer, and then the only failure is a bare null from assertNotNull, which says nothing about what went wrong. The wait should be adjustable from the build without touching the source, and still default to 40 seconds. A timeout should fail with a message that names the splash and the limit it missed. The polling should also be reusable by future welcome-flow cases.

The test builds WelcomeActivity and clicks the accept button on the privacy dialog. It then polls in a loop. Each pass idles the main looper for 500 ms and, if the latest dialog is an AlertDialog that is showing, clicks its positive button. It then asks the shadow for the next started activity and sleeps 100 ms if there is none. The loop stops when an intent appears or when the hard-coded 40_000 ms deadline passes. After that, assertNotNull(next) and a class-name check on LoginActivity follow.

There are two weaknesses. First, 40_000 is a literal inside the test method. The comment says the splash waits for start-up work on background threads, so how long that takes depends on the machine. There is no way to give a slow runner more time without changing the file. Second, on timeout the failure is only assertNotNull(next) with no message. The report does not say that the splash never routed on or how long the test waited.

I want to read the limit from a JVM system property and keep the current value as the default. Long.getLong("wordsnet.routeTimeoutMs", 40_000L) is in the standard library, returns the default when the property is missing or not a number, and needs no import. I hold it in a static final field, ROUTE_TIMEOUT_MS, so both the wait and the failure message use the same value. I considered an environment variable, and I considered reading the property inside the loop. A system property is the usual way to pass settings to the test JVM from Gradle's systemProperty. One field read once keeps the message and the deadline in step. When no property is set, the test behaves exactly as it does now.

I also move the loop into a private static helper, awaitNextStartedActivity(welcome, timeoutMs). It returns the started Intent, or null on timeout. Its body is the current loop unchanged: the same 500 ms idle, the same positive-button click on a showing AlertDialog, the same 100 ms sleep. Only the deadline comes from the parameter. This keeps the test method focused on its steps: show the dialog, accept it, wait, check where it went. A later case, such as a returning user, can reuse the same wait. The helper declares InterruptedException because of Thread.sleep, and the test already declares throws Exception, so callers need nothing new.

The null check becomes assertNotNull with the message "splash did not route on within " + ROUTE_TIMEOUT_MS + " ms". This keeps every existing check. The LoginActivity class-name assertion and the final setup of LoginActivity stay exactly as they are. The class comment gains a sentence naming the property, because a user has to know that name to use it.

Two examples. With no property set, both the current code and the new code wait until System.currentTimeMillis() passes start + 40000. A timeout then fails with the new message "splash did not route on within 40000 ms", where today it fails with a plain AssertionError. With -Dwordsnet.routeTimeoutMs=90000, today's code still stops at 40 s. The new code keeps polling up to 90 s, and a miss reports "within 90000 ms".

For edge cases, a non-numeric value such as "abc" makes Long.getLong fall back to 40000, so a typo cannot produce a zero wait. A value of 0 or a negative value makes the loop body never run, so the helper returns null at once and the assertion fails with that limit in its message. That is an explicit choice by whoever set the property, and the message makes the cause clear. Whether Gradle forwards the property to the test JVM is a matter for the build script. Without that forwarding, the default applies and nothing changes.

@@ -27,9 +27,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user sees the privacy dialog; accepting it leads on to the login screen. */
+/**
+ * A new user sees the privacy dialog; accepting it leads on to the login screen.
+ * How long the splash may take to route on is set by the system property
+ * wordsnet.routeTimeoutMs (milliseconds, default 40000).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** Upper bound on the wait for the splash to start its next activity. */
+    private static final long ROUTE_TIMEOUT_MS = Long.getLong("wordsnet.routeTimeoutMs", 40_000L);
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.shared();
@@ -46,8 +53,19 @@
         privacy.findViewById(R.id.pp_a).performClick();
         // The permission prompts that follow are each answered by leaving them; then the splash
         // waits for the app's start-up work (background threads) before it routes on.
+        Intent next = awaitNextStartedActivity(welcome, ROUTE_TIMEOUT_MS);
+        assertNotNull("splash did not route on within " + ROUTE_TIMEOUT_MS + " ms", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+    }
+
+    /**
+     * Idles the main looper, accepting any alert that shows, until the welcome activity starts
+     * another one or timeoutMs passes; returns the started intent, or null on timeout.
+     */
+    private static Intent awaitNextStartedActivity(WelcomeActivity welcome, long timeoutMs) throws InterruptedException {
         Intent next = null;
-        long end = System.currentTimeMillis() + 40_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Dialog d = ShadowDialog.getLatestDialog();
@@ -55,8 +73,6 @@
             next = shadowOf(welcome).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        return next;
     }
 }
